One broken skill can take down upkeep for a whole origin source. If a toggleable skill's tick throws, the exception escapes the entity tick handler. The skill is never disabled, the source's remaining skills are skipped, and the same thing happens again on the next tick. Milestone scans and cache rebuilds behave the same way: one throwing requirement or skill definition stops all further work.

Failures should stay confined to the skill that caused them and be reported with the skill id. The rest should keep running. Milestone progress earned before the failing level should still be recorded.

Each server tick, `onEntityTick` resolves the entity's origin source and fetches or creates its `SourceState`. It stamps `lastTick`, refreshes the cached id lists when they are due, and then loops over a snapshot of `toggleableIds`. For each enabled skill it calls `ToggleableSkills.tick`. When that returns false, it calls `ToggleableSkills.disable` and marks the skill dirty if disable reports a change. Every `MILESTONE_INTERVAL` ticks it also walks `milestoneIds` and calls `checkMilestones`, which advances trained progression through consecutive milestones whose requirements pass.

None of these steps guards against a skill throwing. The code treats a false return from `tick` as the only way a skill can fail. A real skill implementation is third-party or data-driven logic and can throw: a null it did not expect, an entity in an odd state, a bad cast. When that happens the exception leaves `onEntityTick` in the middle of the loop. Every toggleable id after the broken one goes unticked. The milestone scan further down never runs. Because the failure is not routed to `disable`, the broken skill stays enabled and throws again on the next tick. What the event bus does with an exception from an entity tick handler still has to be checked, but it is probably at best a log line every tick and at worst a crashed server tick.

The ordering of `lastTick` makes this worse for shared sources. `state.lastTick = time` is written before the loop. Once the first entity carrying a source throws partway through, every other entity sharing that source returns early for that game time. So the skipped skills are not picked up by anyone else in the same tick.

`refresh` has the same weakness. It clears both lists and then classifies every skill instance, calling `ToggleableSkills.isToggleable` and reading `skill.training().milestones()`. If one definition throws there, the lists are left partly rebuilt. `state.nextRefresh` is never advanced, so the next tick tries the whole rebuild again and fails again. Since the refresh happens before the toggle loop, this also starves every toggleable skill of its tick.

`checkMilestones` can throw from `milestone.requirements().test(source)`. That test is requirement logic evaluated against the source, and it is the most likely place for content-defined code to misbehave. Today a throw there discards any levels the loop had already accepted, because `setTrainedProgression` only runs after the loop ends. Take trained progression 2 and cap 5. Milestone 3 passes, and milestone 4's requirement throws. The exception escapes with `candidate` at 3, progression stays at 2, and the same thing happens every 100 ticks.

I want each failure contained to one skill, reported once with enough context to find it, and turned into the nearest sensible outcome instead of a crash.

For a throwing tick, the sensible outcome is the one the code already gives a false return: disable the skill. I catch `RuntimeException` around `ToggleableSkills.tick` and treat it as `ticked = false`, then run the existing disable-and-mark-dirty path. A throwing skill is then shut off after one report rather than throwing forever. I only catch `RuntimeException`, because no checked exceptions can come out of these calls, and catching `Error` would hide real JVM trouble. `disable` can throw too, and then the skill may still be enabled. If I did nothing more, it would throw and log on every tick. So in that case I drop its id from `state.toggleableIds`. That is safe because the loop iterates `List.copyOf(state.toggleableIds)`, which the existing comment already promises is unaffected by changes to the cached list. The id comes back on the next refresh, which happens after 600 ticks or on the tick after any skill is added or removed. So a persistent fault is reported at most about every 30 seconds rather than 20 times a second.

The per-skill body is getting long enough that I move it into its own private method, `tickToggleable`, which takes the state so it can drop the id. The resolve-and-enabled check moves with it, along with its comment about ids that no longer resolve. The dirty-marking comment stays with the disable call. Lookups through `getSkill` and `isEnabled` stay unguarded. Those are the ascension API's own bookkeeping rather than skill-defined behaviour, and a failure there would point at a broken source rather than a broken skill.

For milestones I make two choices. Inside `checkMilestones`, a throwing requirement test stops the climb at the last level that passed, just as a failed test does. Progress already reached is then written, and only after that is the failure rethrown, wrapped in an `IllegalStateException` whose message names the milestone level and the skill id. I considered swallowing the exception inside `checkMilestones` and logging there. But the caller is the one that owns `state.milestoneIds`, and it needs to know a failure happened so it can back off. So the caller wraps each `checkMilestones` call, logs the failure, and removes the id from `milestoneIds` until the next refresh. The caller's catch also covers a throw from `setTrainedProgression` or from the lookups at the top of `checkMilestones`. In the example above, the new lines set trained progression to 3, throw the wrapped exception, log it once, and stop scanning that skill until a refresh. The other passive skills in the snapshot are still checked in the same pass.

In `refresh`, each instance is classified inside its own try block. A definition that throws is logged with its skill id and left out of the lists for this rebuild. The remaining instances are still classified, and `lastRefresh` and `nextRefresh` are still advanced. If `isToggleable` succeeds and `training()` then throws, the skill keeps its toggleable entry and only misses the milestone list. That is the most useful partial result. A failure from `getSkillInstances` itself is not caught. That would mean the source's skill storage is broken, and retrying it each tick is not something this ticker can fix.

For reporting I use `System.Logger` from the standard library rather than pulling in a logging dependency this class does not already import. I log at `ERROR` with the throwable attached so the stack trace survives. Each message names the skill id, and where there is an entity the message names it too. The class header comment gains a sentence saying failures are contained and retried on the next refresh, and its line about disabling now says failed or thrown ticks. The comment on the stop conditions in `checkMilestones` gets the new case added.

Nothing changes for well-behaved skills. A tick that returns true is left alone. A false return still leads to a disable and, on a reported change, a dirty mark. Milestone advancement and the refresh cadence are unchanged. No event, stored data or public name moves.

A test should pin down several cases. A skill whose tick throws gets disabled and marked dirty, and a second toggleable skill on the same source is still ticked in that tick. A skill whose disable throws is not ticked again until an invalidation or 600 ticks pass. A passive skill at trained 2, cap 5, with milestone 3 passing and milestone 4 throwing, ends at 3 and is not rescanned before the next refresh. A skill definition that throws during classification does not keep the cache from refreshing for the other skills.

@@ -1,10 +1,12 @@
 /*
  * Runs server-side upkeep each tick for every living entity's origin source. It ticks the source's
- * enabled toggleable skills and disables any whose tick fails. Every 100 ticks it also raises
- * passive-skill training through milestones whose requirements are already met. Per-source state
- * sits in a weak map, and its cached skill-id lists are rebuilt every 600 ticks or on the next
- * tick after a skill is added or removed. Entities can share a source, so the last handled game
- * time is recorded and each source is processed at most once per tick.
+ * enabled toggleable skills and disables any whose tick fails or throws. Every 100 ticks it also
+ * raises passive-skill training through milestones whose requirements are already met. Per-source
+ * state sits in a weak map, and its cached skill-id lists are rebuilt every 600 ticks or on the
+ * next tick after a skill is added or removed. Entities can share a source, so the last handled
+ * game time is recorded and each source is processed at most once per tick. A skill that throws is
+ * reported and contained to itself, and where it cannot be shut off it is left out of the cached
+ * lists until the next rebuild, so the remaining skills keep running.
  */
 package net.dorrinor.ascension.skill_passives;
 
@@ -46,6 +48,10 @@
      * explicit removal.
      */
     private static final Map<OriginSource, SourceState> SOURCES = new WeakHashMap<>();
+    /**
+     * Reports skills whose tick, disable, classification or milestone check throws.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ToggleableSkillTicker.class.getName());
 
     private ToggleableSkillTicker() {
     }
@@ -72,15 +78,7 @@
 
         // Works on a snapshot, so the loop is unaffected if the cached list changes meanwhile.
         for (Identifier skillId : List.copyOf(state.toggleableIds)) {
-            SkillInstance<?> instance = AscensionOriginSourceHelper.getSkill(source, skillId);
-            // Ids of skills removed since the last rebuild resolve to null and are skipped until
-            // the next refresh drops them.
-            if (instance == null || !ToggleableSkills.isEnabled(instance)) continue;
-            // Disabling is tried only when the tick reports failure. The skill is marked dirty
-            // only if disable reports a change.
-            if (!ToggleableSkills.tick(entity, source, instance) && ToggleableSkills.disable(source, instance, List.of(entity))) {
-                AscensionOriginSourceHelper.markSkillDirty(source, skillId);
-            }
+            tickToggleable(entity, source, state, skillId);
         }
 
         // Uses the same backward-time guard as the refresh check.
@@ -88,7 +86,15 @@
             state.lastMilestoneCheck = time;
             state.nextMilestoneCheck = time + MILESTONE_INTERVAL;
             for (Identifier skillId : List.copyOf(state.milestoneIds)) {
-                checkMilestones(source, skillId);
+                try {
+                    checkMilestones(source, skillId);
+                } catch (RuntimeException e) {
+                    // Dropped until the next refresh so a broken skill is reported once per rebuild
+                    // rather than on every scan, while the remaining skills are still checked.
+                    state.milestoneIds.remove(skillId);
+                    LOGGER.log(System.Logger.Level.ERROR, "Milestone check for passive skill " + skillId
+                            + " failed; skipping it until the next refresh", e);
+                }
             }
         }
     }
@@ -123,13 +129,51 @@
         // A skill can land in both lists: one if it is toggleable, the other if it is a passive
         // skill with at least one milestone.
         for (SkillInstance<?> instance : List.copyOf(AscensionOriginSourceHelper.getSkillInstances(source))) {
-            if (ToggleableSkills.isToggleable(instance)) state.toggleableIds.add(instance.getSkillId());
-            if (instance.getSkill() instanceof PassiveSkill skill && !skill.training().milestones().isEmpty()) {
-                state.milestoneIds.add(instance.getSkillId());
+            // A definition that throws here is left out of this rebuild only; the other skills are
+            // still classified and the refresh times still advance.
+            try {
+                if (ToggleableSkills.isToggleable(instance)) state.toggleableIds.add(instance.getSkillId());
+                if (instance.getSkill() instanceof PassiveSkill skill && !skill.training().milestones().isEmpty()) {
+                    state.milestoneIds.add(instance.getSkillId());
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Could not classify skill " + instance.getSkillId()
+                        + " while refreshing cached skill ids; leaving it out until the next refresh", e);
             }
         }
         state.lastRefresh = time;
         state.nextRefresh = time + REFRESH_INTERVAL;
+    }
+
+    /**
+     * Ticks one cached toggleable skill. A tick that throws counts as a failed tick, so the skill
+     * is disabled like any other failure. If disabling throws, the skill may still be enabled, so
+     * its id leaves the cached list until the next refresh instead of failing on every tick.
+     */
+    private static void tickToggleable(LivingEntity entity, OriginSource source, SourceState state, Identifier skillId) {
+        SkillInstance<?> instance = AscensionOriginSourceHelper.getSkill(source, skillId);
+        // Ids of skills removed since the last rebuild resolve to null and are skipped until
+        // the next refresh drops them.
+        if (instance == null || !ToggleableSkills.isEnabled(instance)) return;
+        boolean ticked;
+        try {
+            ticked = ToggleableSkills.tick(entity, source, instance);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Toggleable skill " + skillId + " threw while ticking for "
+                    + entity + "; disabling it", e);
+            ticked = false;
+        }
+        if (ticked) return;
+        try {
+            // The skill is marked dirty only if disable reports a change.
+            if (ToggleableSkills.disable(source, instance, List.of(entity))) {
+                AscensionOriginSourceHelper.markSkillDirty(source, skillId);
+            }
+        } catch (RuntimeException e) {
+            state.toggleableIds.remove(skillId);
+            LOGGER.log(System.Logger.Level.ERROR, "Toggleable skill " + skillId + " could not be disabled for "
+                    + entity + " after a failed tick; skipping it until the next refresh", e);
+        }
     }
 
     /**
@@ -146,6 +190,7 @@
         int current = progression.getTrainedProgression();
         int cap = progression.getAccessibleCap(skill.getDefaultProgressionCap(), skill.getMaximumProgression());
         int candidate = current;
+        RuntimeException failure = null;
         // Advance through consecutive milestones whose requirements are already met
         while (candidate < cap) {
             // Copied to a final local so the filter lambda can capture it.
@@ -155,13 +200,24 @@
                     .findFirst()
                     .orElse(null);
             // Stops at the first level that has no milestone, has a milestone with no
-            // requirements, or fails its requirements. For example, with trained 2, cap 5 and
-            // milestones at 3 and 4 met, the loop stops at 4 if 5 fails.
-            if (milestone == null || milestone.requirements().requirements().isEmpty() || !milestone.requirements().test(source)) break;
+            // requirements, fails its requirements or throws while testing them. For example,
+            // with trained 2, cap 5 and milestones at 3 and 4 met, the loop stops at 4 if 5 fails.
+            if (milestone == null || milestone.requirements().requirements().isEmpty()) break;
+            boolean met;
+            try {
+                met = milestone.requirements().test(source);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Requirements of milestone " + next + " for passive skill "
+                        + skillId + " threw while being tested", e);
+                break;
+            }
+            if (!met) break;
             candidate = next;
         }
-        // Writes only on an actual change.
+        // Writes only on an actual change. Levels reached before a throwing milestone are kept,
+        // and the failure is reported to the caller afterwards.
         if (candidate != current) SkillProgressionService.setTrainedProgression(source, skillId, candidate);
+        if (failure != null) throw failure;
     }
 
     /**
